The wizard form data carries a table of existing beneficial owners and two separate selections, one for persons and one for companies, but nothing connects them. Code that knows which table rows were chosen has to sort them by entity type itself, and code that has a stored selection has to search for the matching rows itself. It is easy to mix up a person and a company with the same number.

The form data should turn chosen rows into both selections, and tell which rows are selected. The caller says which entity type means person and which company. A row that fits neither, or has no number, must be refused with both selections untouched. Existing getters and setters keep working as they do.

The form data holds two related things that never meet. One is the table of existing beneficial owners, whose rows carry an entity number, an entity type, a belongs text and a date. The other is the pair of Long arrays for selected persons and selected companies. The arrays start as null, and the only way to fill them is through plain setters that store whatever they are handed. The class offers no path from a table row to an entry in one of those arrays, or back.

The cause is the difference in shape. The table keeps persons and companies together and tells them apart by the entity type in column 1. The selections keep them apart and drop the type, because the array an entry sits in already implies it. Anyone moving between the two has to split by type in one direction and join the type back on in the other. I take the arrays to hold the entity numbers from column 0, which their names and element type suggest, though it is probably worth confirming against the code that fills them.

An example shows where hand-written matching goes wrong. Say type 1 stands for a person and type 2 for a company, and the table has row 0 with number 100 and type 1, row 1 with number 100 and type 2, and row 2 with number 205 and type 1. The user picks rows 2 and 1. At present both arrays stay null until a caller works out that 205 belongs to the persons and 100 to the companies. When reading back, a caller comparing only numbers would also mark row 0, since its number is 100 as well.

With the new methods, selectExistingBeneficialOwnerRows given rows 2 and 1 and the types 1 and 2 stores 205 as the only person and 100 as the only company. Asking findSelectedExistingBeneficialOwnerRows afterwards gives rows 1 and 2, in table order. Row 0 stays out, because its type is the person type and the person selection does not contain 100. That round trip is the heart of the change, and it is what makes matching on number and type together necessary.

I want this in the form data and not in each caller, because this is the only object that owns both the table and the arrays. The form data is already the type argument of EconomicAuthorizedStepData, so a workflow step working with it gets the new behaviour without any extra plumbing. A separate helper class would have to be handed the same object and would only reach back into it for everything.

The meaning of the entity type values is the one thing the class does not know. The table stores a bare Long, and its description names the column without saying which value is a person. The values probably live in a code type or constant elsewhere in the program. Writing literals here would be a guess, so the methods take the person type and the company type as parameters. That makes the calls a little longer, but it keeps a wrong assumption out of a shared data class.

A simpler route would be to give the table a flag column for selected. I reject that, because the column count and the fixed indices are what the form and any generic access rely on, and a fifth column would alter the shape of data that is probably transferred and perhaps stored. Replacing the two arrays with one list of typed entries fails for a similar reason: both are annotated bean properties, and whatever reads them expects two Long arrays under the present names.

The naming follows from the same concern. The class exposes its data as bean properties, and some of that is probably found by reflection. A getter without parameters for selected rows would look like another property. All three public methods take parameters and carry no annotation, so they are operations on the data and not data themselves. The two helpers inside the table class are private, since they only make sense together with the checks and the arrays of the outer class.

Rows that cannot be represented need a clear answer. If a chosen row has type 3 in the example, it fits neither array, and dropping it silently would lose a choice the user made. A row without an entity number is no better, because a null entry could never be matched again. Both cases raise an IllegalArgumentException naming the row, the number and the type. The check runs over all rows before either setter is called, so a refused call leaves both selections exactly as they were.

Duplicates are harmless but untidy. The same row may be passed twice, or the same owner may be listed in two rows. Collecting the numbers into a LinkedHashSet stores each number once and keeps the order in which the rows were given. When an owner does appear in two rows, both count as selected on the way back, which I think is right, since both describe the same selected owner.

Null and empty arrays both have to read sensibly. Before anything is chosen the arrays are null, and the row query treats that as nothing selected, so it answers false for every row. After a call with an empty set of rows both arrays are empty, not null. That leaves a visible difference between no choice made yet and a choice of nobody. Code elsewhere that tests only for null may treat the two alike or not, and that has to be checked before a caller switches to the new method.

Selections can also outlive the table content. If the persons array contains 999 and no row has that number with the person type, the search simply finds no row for it. I leave the stale number in the array, because a query should not alter data, and whether such an entry should go is a decision for the step that reloads the table. The row query also tolerates a row with a null number or a foreign type and answers false, since reading should not fail where choosing does.

The setters keep storing the caller's array by reference, which existing code may depend on. The new method goes through those same setters but passes arrays it has just built, so nobody outside holds them beforehand. The row search sizes its buffer from getRowCount of the table base class and trims it at the end, which avoids boxing row indices. The comments on the two arrays and on the table gain a few sentences, so that the pairing rule is written where a reader looks for it.

A test should pin down the example above in both directions, including that row 0 is not reported although its number matches. It should also cover a repeated row giving one entry, an empty choice giving two empty arrays, and untouched data reporting no selected row. The most valuable case is the refusal: select rows 2 and 1 first, then try a set containing a row of type 3, and assert that the exception comes and that 205 and 100 are still the stored selections.

@@ -5,7 +5,9 @@
  * two tables. Field accessors fetch the inner instance through the inherited getFieldByClass. Both
  * tables map typed per-column getters and setters onto fixed column indices of
  * getValueInternal/setValueInternal, with generic getValueAt/setValueAt dispatching by index. The
- * class carries no JAXB annotations.
+ * class carries no JAXB annotations. Rows of the existing beneficial owners table can be turned
+ * into the person and company selections, and the selections can be traced back to table rows; the
+ * caller supplies the entity types that stand for a person and for a company.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.specifics;
 
@@ -14,7 +16,10 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddCompanyEcoAuthWizardFormData extends AbstractZalvovioFormData {
 
@@ -28,6 +33,8 @@
   /**
    * Both selection arrays start as null and are kept by reference: the setters store the caller's
    * array and the getters hand the same array back, so later changes to it show up here.
+   * selectExistingBeneficialOwnerRows fills both with new arrays of entity numbers taken from the
+   * ExistingBeneficialOwnersTable; after that call an array without entries is empty, not null.
    */
   private Long[] m_selectedExistingBeneficialOwnerPersons;
   private Long[] m_selectedExistingBeneficialOwnerCompanies;
@@ -84,6 +91,55 @@
   @BsiCaseBeanProperty
   public void setSelectedExistingBeneficialOwnerCompanies(Long[] selectedExistingBeneficialOwnerCompanies) {
     this.m_selectedExistingBeneficialOwnerCompanies = selectedExistingBeneficialOwnerCompanies;
+  }
+
+  /**
+   * Replaces both selections with the entity numbers of the given rows of the
+   * ExistingBeneficialOwnersTable, split by entity type. Every number is stored once, in the order
+   * of the given rows.
+   *
+   * @throws IllegalArgumentException
+   *           if a row has no entity number or is of neither type; both selections are then left
+   *           unchanged
+   */
+  public void selectExistingBeneficialOwnerRows(int[] rows, Long personEntityType, Long companyEntityType) {
+    ExistingBeneficialOwnersTable table = getExistingBeneficialOwnersTable();
+    for (int row : rows) {
+      Long entityNr = table.getEntityNr(row);
+      Long entityType = table.getEntityType(row);
+      boolean knownType = personEntityType.equals(entityType) || companyEntityType.equals(entityType);
+      if (entityNr == null || !knownType) {
+        throw new IllegalArgumentException("Row " + row + " cannot be selected: entity number " + entityNr + ", entity type " + entityType);
+      }
+    }
+    setSelectedExistingBeneficialOwnerPersons(table.collectEntityNrs(rows, personEntityType));
+    setSelectedExistingBeneficialOwnerCompanies(table.collectEntityNrs(rows, companyEntityType));
+  }
+
+  /**
+   * Tells whether the owner in the given row of the ExistingBeneficialOwnersTable is part of the
+   * selection that belongs to its entity type. Rows of neither type are never selected.
+   */
+  public boolean isExistingBeneficialOwnerRowSelected(int row, Long personEntityType, Long companyEntityType) {
+    ExistingBeneficialOwnersTable table = getExistingBeneficialOwnersTable();
+    return table.isEntityAmong(row, personEntityType, m_selectedExistingBeneficialOwnerPersons)
+        || table.isEntityAmong(row, companyEntityType, m_selectedExistingBeneficialOwnerCompanies);
+  }
+
+  /**
+   * Returns the selected rows of the ExistingBeneficialOwnersTable in table order. Selected numbers
+   * without a matching row are passed over and stay in the selection.
+   */
+  public int[] findSelectedExistingBeneficialOwnerRows(Long personEntityType, Long companyEntityType) {
+    int[] rows = new int[getExistingBeneficialOwnersTable().getRowCount()];
+    int count = 0;
+    for (int row = 0; row < rows.length; row++) {
+      if (isExistingBeneficialOwnerRowSelected(row, personEntityType, companyEntityType)) {
+        rows[count] = row;
+        count++;
+      }
+    }
+    return Arrays.copyOf(rows, count);
   }
 
   /**
@@ -225,7 +281,9 @@
 
   /**
    * Four columns: 0 entity number and 1 entity type (both Long), 2 belongs (String), 3 BirthHrDate
-   * (Date); belongs sits at index 2 here but at index 1 in EcoAuths.
+   * (Date); belongs sits at index 2 here but at index 1 in EcoAuths. Selections are matched by
+   * entity number and entity type together, so a person and a company with the same number are kept
+   * apart.
    */
   public class ExistingBeneficialOwnersTable extends AbstractTableFieldData {
 
@@ -266,6 +324,32 @@
 
     public void setBirthHrDate(int row, Date birthHrDate) {
       setValueInternal(row, 3, birthHrDate);
+    }
+
+    /**
+     * Entity numbers of those given rows that have the given type, without duplicates and in the
+     * order of the given rows.
+     */
+    private Long[] collectEntityNrs(int[] rows, Long entityType) {
+      Set<Long> entityNrs = new LinkedHashSet<Long>();
+      for (int row : rows) {
+        if (entityType.equals(getEntityType(row))) {
+          entityNrs.add(getEntityNr(row));
+        }
+      }
+      return entityNrs.toArray(new Long[entityNrs.size()]);
+    }
+
+    /**
+     * True if the row has the given type and its number is in entityNrs, which may be null as long
+     * as nothing has been selected.
+     */
+    private boolean isEntityAmong(int row, Long entityType, Long[] entityNrs) {
+      if (entityNrs == null || !entityType.equals(getEntityType(row))) {
+        return false;
+      }
+      Long entityNr = getEntityNr(row);
+      return entityNr != null && Arrays.asList(entityNrs).contains(entityNr);
     }
 
     /**
